When a user joins a community, the join request can go through while the read of the community that follows it fails. Today that case is reported as a failed join, although the user is already a member, and trying again loads the profile and sends the join request a second time. A join that went through should never be reported through onJoinFailed. After such a failure the dialog should be usable again and the error still reported. Calling join again for the same community should then only finish the missing step. Real join failures must behave as before.

The join flow makes two server calls after the profile check. joinMember calls memberInteractor.join, and fetchCommunity then calls communityInteractor.get with the community's id. Both are chained into one Observable through map, and that Observable has one result handler, onJoinResult, and one error handler, onJoinError. An exception from either call therefore ends up in the same place.

That is the cause of the problem. By the time fetchCommunity runs, memberInteractor.join has returned, so the user is a member. If the read then throws, onJoinError receives the error, and its comment says that it runs fail and then onJoinFailed. This contradicts the comment on join, which promises that onJoinFailed is called only for errors from the join request itself. The promise is sensible and the code does not keep it.

The second half of the problem is the retry. The presenter keeps no record that the join went through, so another call to join starts from the beginning: it loads the profile and, if that passes, sends the join request again. I don't know how the server answers a second request from an existing member, but an error is quite possible. In that case the user could never reach onJoinSucceeded from this dialog, even though the membership exists.

Take a community with id 7 where memberInteractor.join returns and communityInteractor.get throws an IOException. Under the present lines the exception travels to onJoinError and the view is told that the join failed. A second join call loads the profile and calls memberInteractor.join for id 7 again. With the new lines, onMemberJoined stores the community in joinedCommunity before the read starts, and the IOException goes to onFetchError, which calls view.onView and then fail. On the second call hasJoined compares 7 with 7 and returns true, so only offView and communityInteractor.get run. If that read returns the community, the view gets onJoinSucceeded.

I split the chain into two subscriptions, because then each request has its own error handler and the distinction follows from the structure. The alternative is to keep one chain and set a flag inside map, which onJoinError would then check. That flag would probably be written on a background thread and read on the main thread, and onJoinError would have to serve two different outcomes. With the split, joinedCommunity is written only in result handlers, which toNetworkObservable most likely delivers on the main thread; that is worth checking.

Another option is to treat a failed read as success and hand the community that was passed to join to onJoinSucceeded. I decide against it, because the flow re-reads the community on purpose, and the passed object probably still describes the state before the join. A null result from the read is also already reported through fail with ItemNotFoundException and not as success. Handling a thrown error in the same way makes the two cases consistent.

The null result benefits from the change as well. It still reaches fail with ItemNotFoundException, and onJoinFailed is still not called. However, joinedCommunity stays set in that case, so the next call for the same community repeats only the read instead of sending another join request. Skipping the profile check on that path is correct, because the check decides whether the user may join, and that question is already settled.

The remembered community has to be cleared at the right moment. I reset joinedCommunity to null just before onJoinSucceeded, so that a later join through the same presenter, for instance after the user has left the community, sends a real request again. Only one community is remembered. If a different one is joined in between, it replaces the first, and the first then goes through the full flow again, as it does today. The comparison uses the id and not object identity, since a caller may pass a fresh Community object. hasJoined returns false while nothing is remembered.

When the read throws, the view has to become usable again, otherwise a retry is not possible. That is why onFetchError calls view.onView before fail. On the retry path, join calls view.offView itself, because it bypasses joinCommunity. On the first pass, fetchCommunity does not call offView a second time, since the view is still off from the join request. onJoinError keeps handling errors from the join request, so a rejected join looks the same to the view as before, and joinedCommunity is not set by it.

JoinView needs no new method. CommunityJoinDialog implements it and calls presenter.join(community), and both keep compiling unchanged. What the dialog notices is that onJoinFailed no longer arrives when only the read fails, and that onView and the shared error handling arrive instead. The Member import becomes unused once the mapping function is gone, so it goes too. The header comment and the comment on join need to describe the resumed read.

A test should pin down four cases with mocked repositories and immediate schedulers. If the join throws, onJoinFailed is called and a second call sends the join request again. If the read throws, onJoinFailed is never called, and a second call leaves memberInteractor.join at one invocation while communityInteractor.get reaches two. A null read followed by a successful one should show the same counts and end in onJoinSucceeded. Finally, after a full success, another join for the same id must call memberInteractor.join again, which proves that the remembered community is cleared.

@@ -2,15 +2,16 @@
  * Runs the join flow for a community. It first loads the user's expert profile on an IO thread. If
  * the profile is null or has no job categories, it sends the user to registerProfile or
  * updateProfile instead of joining. Otherwise it joins and then re-reads the community by id to
- * report success. Both asynchronous steps are added to the inherited subscriptions; offView is
- * called before the join request, and onView as each step's result arrives.
+ * report success. If that re-read fails, the join still counts as done: onJoinFailed is not called,
+ * and joining the same community again only repeats the re-read. All asynchronous steps are added
+ * to the inherited subscriptions; offView is called before the join request or a repeated re-read,
+ * and onView once the profile has loaded and once the re-read has ended.
  */
 package kr.co.lantadex.ui.community.dialog
 
 import kr.co.lantadex.common.network.toNetworkObservable
 import kr.co.lantadex.data.downloader.ExpertOptionsSource
 import kr.co.lantadex.data.entity.community.Community
-import kr.co.lantadex.data.entity.community.Member
 import kr.co.lantadex.data.entity.expert.ExpertProfile
 import kr.co.lantadex.data.helper.community.CommunityMemberRepository
 import kr.co.lantadex.data.helper.community.CommunityRepository
@@ -30,6 +31,10 @@
     private val view: JoinView
 ) : BasePresenter(subscription, view) {
 
+    // The community whose join request went through but which has not been re-read yet. It is
+    // cleared once onJoinSucceeded can be reported.
+    private var joinedCommunity: Community? = null
+
     interface JoinView : BasePresenter.BaseView2 {
         fun registerProfile()
 
@@ -42,9 +47,16 @@
 
     /**
      * An error while loading the profile goes only to fail; onJoinFailed is called only for errors
-     * from the join request itself.
+     * from the join request itself. If an earlier call joined this community but could not re-read
+     * it, only the re-read is repeated, without a profile check or a second join request.
      */
     fun join(community: Community) {
+        if (hasJoined(community)) {
+            view.offView()
+            fetchCommunity(community)
+            return
+        }
+
         subscriptions.add(
             RxThreadUtils.runOnIOThreadObservable(scheduler) { loadProfile() }
                 .subscribe({ profile -> onProfileLoaded(community, profile) }, this::fail)
@@ -74,16 +86,33 @@
 
         fun joinMember() = memberInteractor.join(community)
 
-        // The Member from the join is ignored; the community is fetched again by id, only after
-        // memberInteractor.join has returned.
-        fun fetchCommunity(member: Member?): Community? = communityInteractor.get(community.id)
+        subscriptions.add(
+            Observable.fromCallable(::joinMember).toNetworkObservable(scheduler).subscribe(
+                { onMemberJoined(community) },
+                ::onJoinError
+            )
+        )
+    }
 
-        val observable = Observable.fromCallable(::joinMember).map(::fetchCommunity)
+    /**
+     * The Member from the join is ignored; the community is fetched again by id, only after
+     * memberInteractor.join has returned.
+     */
+    private fun onMemberJoined(community: Community) {
+        joinedCommunity = community
+        fetchCommunity(community)
+    }
+
+    private fun hasJoined(community: Community): Boolean =
+        joinedCommunity?.let { it.id == community.id } ?: false
+
+    private fun fetchCommunity(community: Community) {
+        fun findCommunity(): Community? = communityInteractor.get(community.id)
 
         subscriptions.add(
-            observable.toNetworkObservable(scheduler).subscribe(
+            Observable.fromCallable(::findCommunity).toNetworkObservable(scheduler).subscribe(
                 ::onJoinResult,
-                ::onJoinError
+                ::onFetchError
             )
         )
     }
@@ -95,8 +124,20 @@
             // A join that succeeds but whose re-fetch returns null is reported through fail with
             // ItemNotFoundException, and onJoinFailed is not called in that case.
             community == null -> fail(ItemNotFoundException())
-            else              -> view.onJoinSucceeded(community)
+            else              -> {
+                joinedCommunity = null
+                view.onJoinSucceeded(community)
+            }
         }
+    }
+
+    /**
+     * The join itself went through here, so onJoinFailed is not called. joinedCommunity stays set,
+     * which lets the next join for the same community repeat only the fetch.
+     */
+    private fun onFetchError(e: Throwable) {
+        view.onView()
+        fail(e)
     }
 
     /**
